The booking confirmation dialog describes the chosen hours by the first and last slot only. When a customer picks hours that are not next to each other, for example 9, 10 and 14, the dialog shows one continuous span from 09:00 to 14:00 next to "3小时". That reads as a five-hour block and contradicts the hour count right beside it. The result also depends on the order the slots were picked in. The time line should list each run of consecutive hours separately, in clock order, so the customer confirms exactly what they are about to pay for.

Today onCreateView builds the time line with a loop over checkList. With one slot it appends that slot's clock through fromat. With more than one, it appends the clock at index 0, a "~", and the clock at the last index. Every slot in between is ignored. The hour count comes from checkList.size(), so the two halves of the line are computed independently and nothing checks that they agree.

That is fine while the chosen hours form one unbroken run. It goes wrong as soon as they don't. For clocks 9, 10 and 14 in that order, the present code prints "预订时间:09:00~14:00（3小时）". The range suggests 09:00 through 14:00 while the count says three hours. If the same hours arrive as 14, 9, 10, it prints "14:00~10:00（3小时）", a backwards range. This is the last screen before PayActivity.launcher, so it is exactly where the customer needs an accurate summary.

What I want is a line that names every run of consecutive hours. Runs are separated by "、", and each run keeps the existing convention: the first clock and the last clock joined by "~", or a single "HH:00" when the run is one hour. The hour count in brackets stays as it is. With that, 9, 10 and 14 become "09:00~10:00、14:00（3小时）", and 9, 10 and 11 keep their current "09:00~11:00（3小时）".

I am deliberately not changing what the end of a range means. The current code prints the last slot's own clock, not the hour after it. Moving to "09:00~12:00" might be more natural, but it would change the text of every contiguous booking, and this task does not ask for that.

I'll move the formatting into a static helper next to fromat, called formatSlots, which takes the slot list and returns the joined text. onCreateView then needs a single setText line, and the loop with its shadowing local goods disappears. The shadowing only ever confused readers; the pay listener always used the field. Making the helper static and public mirrors fromat, and another screen that shows a booking summary could probably reuse it.

The helper first collects the clocks into a fresh list of integers and sorts that list with Collections.sort. Sorting is needed because runs only make sense in clock order, and I can't be sure checkList arrives sorted, since it is probably built in the order the user tapped. I sort a copy rather than checkList itself, so the list handed unchanged to PayActivity.launcher keeps its order and contents. To read each clock I use Integer.parseInt(slot.getClock() + ""). The file already turns getClock() into text with + "", so this works whether the getter returns a number or a string. For a well-formed clock such as "9" or "09" it produces the same "09:00" through fromat as before.

A run ends at the last element, or where the next clock is more than one above the current one. Using "greater than current plus one", rather than "not equal to current plus one", means a duplicate hour simply extends the current run instead of opening a second "09:00" entry. Duplicates should not happen, but if they do the line stays readable. When a run closes, the helper appends "、" if something is already in the buffer, then the run's first clock, then "~" and the last clock only when the two differ. Afterwards the run start moves to the next index.

Edge cases follow from that. An empty checkList gives an empty string, so the line reads "预订时间:（0小时）" exactly as now. One slot at 20 gives "20:00", also as now. A fully contiguous list in any order gives the same text as the current code would for the sorted list. Only gapped or out-of-order selections produce different text, which is the point. A clock that isn't a number would now throw from parseInt. Clocks here are hourly slot numbers, so I accept that.

Besides the loop and the new method, the file needs imports for java.util.Collections and java.util.List, since the helper takes a List and sorts with Collections. The comment above the old loop gives "09:00~11:00（3小时）" as its example and the one inside the loop mentions the shadowed local, so they have to be replaced by one that describes the runs and includes the gapped example. The file's header comment speaks of "a time-range line"; that becomes plural so it stays accurate. BookingActivity only constructs the dialog with new SubjectOrderDialog(), so nothing on the caller side changes.

A unit test of the static helper can pin this down without Android UI: 9, 10, 11 to "09:00~11:00"; 9, 10, 14 to "09:00~10:00、14:00"; 14, 9, 10 to the same; 8, 10, 12 to "08:00、10:00、12:00"; a single 20 to "20:00"; an empty list to "". It should also check that the passed list is left in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation dialog for a booking, built entirely from its arguments: a
  * timestamp, the goods, the chosen hourly slots, a name and a remark. onCreateView reads those
- * arguments, fills in a date line and a time-range line, and wires the cancel and pay buttons. The
+ * arguments, fills in a date line and a line of booked time ranges, and wires the cancel and pay buttons. The
  * pay button passes the same values unchanged to PayActivity.launcher. initDialogView then styles
  * the window, so getDialog() must already return the dialog when onCreateView runs. fromat turns
  * an hour number into an "HH:00" label.
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预订确认弹窗
@@ -78,26 +80,11 @@
         } else {
             tv_date.setText("预订日期:" + currentStr + "（" + BallRoomDetailActivity.formatWeek(dialogWeek) + "）");
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Only the first and last slots form the range, so clocks 9, 10 and 11 give
-        // "09:00~11:00（3小时）". A single slot at 20 gives "20:00", and an empty list gives an empty
-        // range with "（0小时）".
-        for (int i = 0; i < checkList.size(); i++) {
-            // This local goods shadows the field; the pay listener still uses the field.
-            BallGoods.WeekJson goods = checkList.get(i);
-            if (checkList.size() <= 1) {
-                stringBuffer.append(fromat(goods.getClock() + ""));
-            } else {
-                if (i == 0) {
-                    stringBuffer.append(fromat(goods.getClock() + ""));
-                    stringBuffer.append("~");
-                }
-                if (i == checkList.size() - 1) {
-                    stringBuffer.append(fromat(goods.getClock() + ""));
-                }
-            }
-        }
-        tv_dutaion.setText("预订时间:" + stringBuffer.toString() + "（" + checkList.size() + "小时）");
+        // The chosen hours are sorted and grouped into runs of consecutive clocks, so 9, 10 and 11
+        // give "09:00~11:00（3小时）", while 9, 10 and 14 give "09:00~10:00、14:00（3小时）" instead of
+        // one range that hides the gap. A single slot at 20 gives "20:00", and an empty list gives an
+        // empty range with "（0小时）".
+        tv_dutaion.setText("预订时间:" + formatSlots(checkList) + "（" + checkList.size() + "小时）");
         // Cancel is the only way to close the dialog, because outside touches and the back key are
         // disabled in initDialogView.
         mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> SubjectOrderDialog.this.dismiss());//取消下单
@@ -144,6 +131,37 @@
         });
     }
 
+    //格式化预订时段：连续的小时合并为一段，不连续的段之间用“、”分隔
+    public static String formatSlots(List<BallGoods.WeekJson> slots) {
+        // The clocks are copied before sorting, so the caller's list keeps its order.
+        ArrayList<Integer> clocks = new ArrayList<>();
+        for (BallGoods.WeekJson slot : slots) {
+            clocks.add(Integer.parseInt(slot.getClock() + ""));
+        }
+        Collections.sort(clocks);
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        for (int i = 0; i < clocks.size(); i++) {
+            // A run ends at the last clock or where the next clock skips at least one hour; an
+            // equal clock stays in the same run.
+            boolean runEnds = i == clocks.size() - 1 || clocks.get(i + 1) > clocks.get(i) + 1;
+            if (!runEnds) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("、");
+            }
+            int first = clocks.get(start);
+            int last = clocks.get(i);
+            buffer.append(fromat(first + ""));
+            if (last != first) {
+                buffer.append("~").append(fromat(last + ""));
+            }
+            start = i + 1;
+        }
+        return buffer.toString();
+    }
+
     //格式化时间
     public static String fromat(String clock) {
         // A single-character clock gets a leading zero: "9" becomes "09:00" and "14" becomes
